The home screen's unit list is built from several parallel string and icon arrays, read at every index of home_id. If a translation or resource edit leaves home_name, home_activity or home_icon shorter than home_id, or activity_info with fewer than four keys, building the list throws. The home screen then fails to open, and the icon array is never released. The list should come back with as many complete units as every array can fill, or empty when the keys are incomplete, and the icon array should always be released.

getUnitList builds one map per unit of part 1. It reads the four parallel arrays home_id, home_name, home_activity and home_icon, and the key array activity_info. The loop runs i from 0 to ids.length and indexes names, activities and icons with the same i. It also uses keys[0] to keys[3] on every pass. The comment above the loop already admits that shorter arrays throw. A throw here leaves the method before icons.recycle() is reached, so the TypedArray from obtainTypedArray is also never given back. The home screen calls getUnitList directly while it sets up, so a single missing entry in a localised names array takes that screen down with it.

The cause is that only ids.length bounds the loop. The other arrays are assumed to match, and nothing checks that they do. Resource arrays are easy to get out of step. One locale's home_name might lose an item, or home_icon might gain a drawable before the matching id exists. Nothing in the build catches that.

The fix has two parts. First, the loop runs to the shortest of the four lengths instead of to ids.length. For the icons that length is icons.length(), the TypedArray's own count, since TypedArray.getDrawable past the end probably throws just as the string arrays do. Second, if activity_info has fewer than four keys, no map can be filled under all of its keys, so the method returns the empty list. That is the same result it already gives for parts other than 1, which the caller handles today. The early return and the loop sit inside a try, and the recycle moves into the matching finally. That way the TypedArray is released exactly once, whether units were built, none were built, or a drawable lookup fails for another reason.

I considered throwing a clearer exception instead of cutting the list short. But the caller only wants a list to show, and a shorter list of complete units is more useful than a screen that will not open. Any unit whose entries are all present still shows up exactly as before. I also considered padding missing names or icons with nulls. That would put units on screen with no label or no picture, or with a null class name that the screen would later fail to start. So I drop incomplete units rather than show half-built ones.

The minimum over four lengths goes into a small private static helper that takes varargs and returns the smallest. A nested Math.min would work too, but it reads poorly with four operands. The helper also keeps the loop condition short. The "four keys" number already appears implicitly as keys[3]. I give it a named private constant next to the other fields, so the guard and the comment explaining it refer to the same number.

One example has all arrays at six entries and activity_info at four keys. The present lines give six maps and then recycle. The new lines compute a count of six, give the same six maps in the same order with the same keys and values, and recycle in the finally. A second example has home_id at five entries and home_name at four. Today the fifth pass reads names[4] and throws ArrayIndexOutOfBoundsException, and the TypedArray stays unrecycled. With the change the count is four, the first four units come back, and the TypedArray is recycled. If activity_info holds only three keys, today the first pass throws on keys[3]. With the change the method returns an empty list and still recycles.

The order of the reads does not change. The arrays are read and the TypedArray obtained before the try, so a missing array resource still fails the same way before anything needs releasing. The only things newly covered by the finally are the length check, the loop and the drawable reads.

The comments need mending. The one above the loop says shorter arrays throw, which will no longer be true. The one about recycling says it happens only after every drawable has been read, but now it happens in every case. The Javadoc should tell callers that the list may be shorter than home_id, and that it is empty when the keys are incomplete.

A test should pin down three things. Equal-length arrays give exactly ids.length maps, each with the four key values at the same index. A names array one entry short gives one fewer unit and no exception. Fewer than four activity_info keys gives an empty list. With a Robolectric-style resource override, a test can also check that the TypedArray is recycled in the short cases. Parts other than 1 still return the empty list before any resource is touched, so nothing about them changes.

Nothing else in the file depends on the loop. getDataFun, PostData and handler stay as they are, and every caller of getUnitList still gets the list it gets today whenever the resources are consistent.

@@ -36,6 +36,9 @@
 	// 没有登录界面，用户为游客
 	private static User user = new User("");
 
+	// activity_info 至少要有 id、name、activity、icon 四个键
+	private static final int UNIT_KEY_COUNT = 4;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,7 +59,9 @@
 
 	/**
 	 * The units of a part, each a map under the activity_info keys: id, name, screen class name
-	 * and image.
+	 * and image. Only as many units are built as every one of home_id, home_name, home_activity
+	 * and home_icon has entries for, and an activity_info with fewer than four keys gives no
+	 * units at all.
 	 */
 	public List<Map<String, Object>> getUnitList(int part, Context context) {
 		// The list comes back empty for every part other than 1.
@@ -70,20 +75,27 @@
 		String[] names = res.getStringArray(R.array.home_name);
 		String[] activities = res.getStringArray(R.array.home_activity);
 		TypedArray icons = res.obtainTypedArray(R.array.home_icon);
-		// The arrays are read at the index of ids, so names, activities and home_icon need at
-		// least as many entries as ids, and activity_info needs at least four keys; shorter arrays
-		// throw.
-		for (int i = 0; i < ids.length; i++) {
-			Map<String, Object> unit = new HashMap<String, Object>();
-			unit.put(keys[0], ids[i]);
-			unit.put(keys[1], names[i]);
-			unit.put(keys[2], activities[i]);
-			unit.put(keys[3], icons.getDrawable(i));
-			units.add(unit);
+		try {
+			// Without all four keys no unit can be filled, so the list stays empty.
+			if (keys.length < UNIT_KEY_COUNT)
+				return units;
+			// The arrays are read at the same index, so only the entries that every one of them
+			// has become units; extra entries in a longer array are left out.
+			int count = shortestLength(ids.length, names.length,
+					activities.length, icons.length());
+			for (int i = 0; i < count; i++) {
+				Map<String, Object> unit = new HashMap<String, Object>();
+				unit.put(keys[0], ids[i]);
+				unit.put(keys[1], names[i]);
+				unit.put(keys[2], activities[i]);
+				unit.put(keys[3], icons.getDrawable(i));
+				units.add(unit);
+			}
+		} finally {
+			// The TypedArray is released once in every case, also when no unit was built, and it
+			// must not be used after this.
+			icons.recycle();
 		}
-		// The TypedArray is released only after every drawable has been read, and it must not be
-		// used after this.
-		icons.recycle();
 		return units;
 	}
 
@@ -119,6 +131,14 @@
 		};
 	}
 
+	// 并行数组中最短的长度
+	private static int shortestLength(int... lengths) {
+		int shortest = Integer.MAX_VALUE;
+		for (int length : lengths)
+			shortest = Math.min(shortest, length);
+		return shortest;
+	}
+
 	public static class User {
 		private final String userId;
 
